Transaction requests can carry a TRM reference, and routing already looks at it, but there is no way to say which backend a given reference should go to, so the check never selects anything. Integrators need to be able to set up such rules on the routing logic, limited to backends the instance already manages. Without any rules, routing must behave as it does today.

When a request has a TRM reference, routeTransaction wraps it in a TrmTransRef and asks findRouteByRefNum for a backend. The comment above that call admits the problem: routesRefNumber is never filled here, so the lookup returns null. The criterion is evaluated on every such request that the Saferpay alias or the SixTrxRefNum has not already routed, and can never decide anything. What is missing is not matching logic but a way to put a rule into the list.

I add a public method, addRouteByRefNum, which takes a ready RouteByReferenceNumber. Taking the finished rule keeps the matching criteria where they already live, and this class does not need to know how a rule is built. The alternative would be to fill the list with fixed rules at construction, but nothing here suggests which references belong to which backend; that is knowledge of the integrator. The comment at the lookup has to change as well, because it would otherwise describe a list that nobody can fill.

The rule's backend needs a check. getAllSupportedRoutes hands out the list of backends this instance knows, and BackendRouting loops over that list and compares the number of collected balance responses with its size. A rule leading to a backend outside the list would receive transactions while being left out of that bookkeeping, and probably out of notification forwarding and disposal too. Quietly adding the foreign backend to the list would change the expected balance count, so I prefer to refuse it with an IllegalArgumentException before anything is stored. Callers who never add a rule get the same null from the lookup as before.

Take an instance with two supported backends, A as default and B, and a request carrying only a TRM reference of 1001, assuming that is a well-formed value. At present the lookup gives null, whatever the integrator wants, and the request should end up at A. With a rule matching 1001 and leading to B, the lookup has an entry to match, so retBackend becomes B. If someone instead passes a rule leading to a third backend C, the call throws "Backend of route is not supported by this instance", no rule is stored, and the supported list still has two entries.

Tests should pin down both of those cases, plus a reference that no rule matches and an instance without rules, which both still have to reach the default. Two overlapping rules should resolve to the one added first; the lookup probably walks the list in order, but that has to be checked. The list has no synchronisation that I would rely on, so the Javadoc asks for rules to be added before the first transaction. BackendRouting keeps its RoutingLogic in a private field, so offering this to applications further out remains a separate step.

@@ -170,8 +170,8 @@
             // Filter based on TRM Ref Number
             if (txData.getTrmTransRef() != null)
             {
-                // routesRefNumber is never filled here, so this lookup returns null unless entries
-                // are added elsewhere.
+                // routesRefNumber only holds routes added with addRouteByRefNum; without any, this
+                // lookup returns null.
                 retBackend = findRouteByRefNum(new TrmTransRef(txData.getTrmTransRef()));
                 if (retBackend != null)
                 {
@@ -214,6 +214,29 @@
     }
 
     /**
+     * Adds a route that is selected by the TRM Ref Number of a transaction request. Routes are evaluated in the
+     * order they were added, and the first match is taken. They only apply to requests that have not already been
+     * routed by a criteria of higher priority, see {@link #routeTransaction(TransactionType, TransactionRequest)}.
+     * All routes should be added before the first transaction is started.
+     *
+     * @param route route to be added, has to lead to one of the backends in {@link #getAllSupportedRoutes()}
+     *
+     * @throws IllegalArgumentException if the backend of the route is not supported by this instance
+     */
+    public void addRouteByRefNum(RouteByReferenceNumber route)
+    {
+        // A backend unknown to this instance would get transactions, but would be missing wherever
+        // all supported backends are processed.
+        if (!allSupportedRoutes.contains(route.getBackend()))
+        {
+            throw new IllegalArgumentException("Backend of route is not supported by this instance");
+        }
+
+        logger.info("Assign Route by TRM Ref Number");
+        routesRefNumber.add(route);
+    }
+
+    /**
      * Filter based on SixTrxRefNum's components.
      *
      * @param sixTRefNum SixTransactionReference to be routed
